In the authorization levels table, the authorizer column prints every role of a level one after another, in whatever order the role collection yields them. A level with many roles becomes a long run of text, and two levels with the same roles can read differently, so rows are hard to compare.

Show role names alphabetically, ignoring case, and at most five per row. When there are more, end the cell with a plus sign and the number left out, such as "+3". Broker, payer and receiver labels stay first and are never shortened. Creating the table stays the same for callers.

The authorizer cell is built up as one string. The broker, payer and receiver labels come first, and then the roles are added through StringHelper.join(row.getRoles(), ", "). Nothing in that call limits how many roles are included or decides their order. The cell therefore grows with the number of roles, and their order is presumably whatever iterating the collection gives. If that collection is a set, two levels with the same roles may well list them differently.

Take a payer level whose roles iterate as Treasurer, auditor, Board, Manager, Clerk, Owner, Secretary, Director. With English labels the present code gives "Payer, Treasurer, auditor, Board, Manager, Clerk, Owner, Secretary, Director". What I want instead is "Payer, auditor, Board, Clerk, Director, Manager, +3". The smaller case changes too: a receiver level whose roles iterate as B, A reads "Receiver, B, A" today and becomes "Receiver, A, B".

Ordering and shortening belong together. If I only cut the list after five entries, which roles remain visible would depend on iteration order, and two identical levels could show different names next to the same count. Sorting first makes the visible part depend only on the set of names. I sort with String.CASE_INSENSITIVE_ORDER, because natural string order would put every capitalised name before "auditor", which looks wrong to someone reading a table. Names that differ only in case keep their relative order from the collection, since Collections.sort is stable; that is a rare leftover I can accept.

For the remainder I use a plus sign and a number rather than a phrase such as "and 3 more". The labels here go through message with keys, so a phrase would need a new translated key outside this class, while "+3" needs none. Splitting the roles into a column of their own is another option, but it would leave the long text as long as it is and would also need a heading. The limit is a named constant set to five, so the number has one home and is easy to adjust. Six roles give five names and "+1"; I keep that rather than adding a special case for one extra name, because a fixed maximum is easier to explain.

The sorting must not touch the row itself. getRoles may hand out the collection the row holds, and reordering or trimming that would damage data that other code probably relies on. The new summarizeRoles method therefore copies the names into its own ArrayList and works on that alone. It accepts Collection<?> and converts each element with String.valueOf, since the present line only tells me that the elements can be joined as text, not that they are declared as strings. I still have to check that their text form is what join prints today, which is probably the case.

The count can simply be one more entry in the copied list, so StringHelper.join keeps placing the separators and the cell looks the same as before apart from order and length. I take it that join accepts any collection of strings, which needs a quick check against its signature. The separator between the flag labels and the first role is still added by the condition just before the roles, so a level with roles only does not start with a comma.

The constructor keeps its signature, so AuthorizationLevelsTab, which creates the table with AuthorizationLevelsPageAnchor.DETAILS, needs no change. Leaving names out is acceptable because a row leads to a details page, and that page probably lists every role; I want to confirm this, since otherwise the hidden names would have nowhere to be read. The comment that describes the cell as the labels followed by the role names also has to mention the order and the limit, or it would mislead the next reader.

A test should pin the boundary: exactly five roles show all five names and no count, and six show five names followed by "+1". It should also feed the same roles in two different orders and expect equal text, include a lower-case name among capitalised ones, and check that the row's own role collection is unchanged afterwards. A level with all three flags and more than five roles should show that the flag labels do not count towards the limit.

@@ -4,6 +4,11 @@
  * as "id".
  */
 package org.alnovel.client.app.banking.authorizationlevels;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.alnovel.client.app.PageAnchor;
 import org.alnovel.client.app.Pages;
@@ -17,6 +22,9 @@
 import org.alnovel.utils.StringHelper;
 
 public class AuthorizationLevelResults extends DataTableWithRemove<AuthorizationLevelVO> {
+
+	// The most role names shown in one authorizer cell. Further roles are only counted.
+	private static final int MAX_VISIBLE_ROLES = 5;
 
 	public AuthorizationLevelResults(final PageAnchor<BankingSubmodule> detailsPage) {
 
@@ -36,6 +44,8 @@
 			@Override
 			public String resolveText(final AuthorizationLevelVO row, final int index, final boolean last) {
 				// Joins the labels in a fixed order: broker, payer, receiver, then the role names.
+				// The role names are sorted, and a long list of them is shortened to the first few
+				// names and a count of the others. The other labels are always shown.
 				// A separator is added only when text is already present, so there is never a
 				// leading comma. For example, a payer and receiver level with roles A and B gives
 				// "Payer, Receiver, A, B" (with translated labels). A row with no flags and no
@@ -61,11 +71,34 @@
 					if (!text.equals("")) {
 						text += ", ";
 					}
-					text += StringHelper.join(row.getRoles(), ", ");
+					text += summarizeRoles(row.getRoles());
 				}
 				return text;
 			}
 		});
 
 	}
+
+	/**
+	 * Returns the role names in alphabetical order, ignoring case, separated by commas. When there
+	 * are more than MAX_VISIBLE_ROLES, only the first ones are given, followed by the number of
+	 * those left out. For example, eight roles give five names and "+3".
+	 */
+	private static String summarizeRoles(final Collection<?> roles) {
+		// Works on a copy, so that the collection of the row keeps its order and content.
+		List<String> names = new ArrayList<String>();
+		for (Object role : roles) {
+			names.add(String.valueOf(role));
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		int hidden = names.size() - MAX_VISIBLE_ROLES;
+		if (hidden > 0) {
+			while (names.size() > MAX_VISIBLE_ROLES) {
+				names.remove(names.size() - 1);
+			}
+			names.add("+" + hidden);
+		}
+		return StringHelper.join(names, ", ");
+	}
 }
